The signature editor accepts text of any length today. Nothing stops a user from typing far more than the profile can sensibly show, and the screen that opens the editor has no way to say how long a signature may be. The opener should be able to pass an optional character limit along with the starting text. When a limit is given, typing past it should be impossible and finish should stay disabled while the text is too long. When no limit is given, the editor should behave exactly as it does now.

Right now the fragment reads exactly one thing from its arguments, the starting signature under UserInfoFragment's ACCONT_INSTRUCTION key, and stores it in mFirstText. afterTextChanged then asks only whether the field still equals mFirstText. If it does, finish is disabled; otherwise it is enabled. Nothing looks at length. A user can paste a paragraph into the field, the text will differ from the original, finish will light up, and setResult will hand the whole paragraph to the target fragment. The only guard the screen has is whatever the layout might declare, and the opener has no say in that.

The opener builds the fragment with a plain constructor and reads the result back through the MY_INSTRUCTION_CONTENT extra. Any new input therefore has to travel the same way the starting text does, through the arguments bundle. A setter or constructor parameter would not survive the fragment being recreated. A new protected static key next to MY_INSTRUCTION_CONTENT fits the existing pattern and keeps both keys in one place, so the opener can refer to it by name. The value is an int. Zero, a negative number, or no value at all means no limit, and getInt with a default of 0 gives exactly that for every opener that passes nothing today.

To enforce the limit I want the platform's own InputFilter.LengthFilter rather than a check in the TextWatcher that trims the text back. Trimming inside afterTextChanged would call setText from within the watcher, which fires the watcher again and also moves the cursor. The filter rejects the extra characters before they ever reach the Editable, so the watcher only ever sees legal text from typing or pasting. This needs one new import, android.text.InputFilter.

There is a catch in how the filter is installed. EditText.setFilters replaces the whole array, and the layout may already put a filter there. It probably does not, but a maxLength attribute in XML becomes a LengthFilter too. So I copy the existing filters with getFilters, append the new LengthFilter, and set the combined array. If the layout already has a limit, the stricter of the two wins, which is the sensible outcome.

Order matters here, in two ways. First, onCreateView calls initEvent before setEtContent on purpose, so the watcher runs once on the initial setText. That first run now reads mMaxLength, so setEtContent must fill mMaxLength before it calls setText, or the first evaluation would use a stale zero. I therefore read the limit at the top of setEtContent, before mFirstText.

Second, filters also apply to setText. If the filter were installed before the starting text went in, a saved signature longer than a newly introduced limit would be cut silently. The field would then differ from mFirstText and finish would come on as if the user had edited something. That is wrong. Cancel should leave the saved text alone, and the user should not see finish offered for a change they did not make. So the filter goes on in a separate step after setEtContent returns, from onCreateView. The starting text stays whole, and from then on the filter only governs edits.

With a starting text longer than the limit, the field can hold more than the limit allows, and that has to show up in afterTextChanged. I compute the current string once and treat it as too long when mMaxLength is positive and the length exceeds it. Finish is disabled if the text is too long or equal to mFirstText, and enabled otherwise. When no limit is set, the first condition is always false and the method reduces to the present comparison, so openers that pass no limit see no difference.

What does LengthFilter do while the text is already over the limit? It computes how much room is left as the limit minus the length that remains after the replaced range. For an over-long text with nothing selected, that is negative or zero, so it returns an empty string and blocks the insertion. Deletions replace a range with nothing; the filter gets an empty source and keeps it, so they go through. In practice the user can only shorten such a text until it fits, which is what I want.

Here is a concrete case. The limit is 5 and the starting text is "hello world", 11 characters. Under the present code, setText leaves the field equal to mFirstText and finish is disabled. Deleting the final "d" gives "hello worl", which differs, so finish is enabled and ten characters would be delivered. Under the new code the initial run is too long and equal, so finish is disabled. After deleting down to "hello worl" it is still too long, so finish stays disabled. Only once the field reads "hello" does it fit and differ, and finish comes on. Typing another letter at that point is blocked by the filter.

A second case is a limit of 5 with no starting text. setEtContent takes the else branch and sets mFirstText to the empty string without calling setText, so the watcher does not run on open and finish keeps whatever state the layout gives it. That matches today. Typing "abcdefg" gets as far as "abcde"; each accepted keystroke re-evaluates to enabled, and the sixth and seventh letters are dropped by the filter. Without a limit, the same typing yields "abcdefg" and finish is enabled, exactly as now.

setResult needs no change. It still sends whatever the field holds under MY_INSTRUCTION_CONTENT with request code 2. Because finish cannot be pressed while the text is over the limit, and the filter keeps typed text within it, whatever setResult sends fits whenever a limit is given. Cancel also stays as it is: it hides the fragment and the typed text stays in the field, which is still bounded by the filter.

Comments have to keep pace. The header says each text change compares the field with the starting text to enable or disable finish. That is now only half the rule, so I extend it to mention the optional limit read from the arguments. The new key gets a short javadoc saying what non-positive values mean. The new field gets a trailing comment in the file's own style. The calls in onCreateView and setEtContent each get a short note on why they sit where they do, since the ordering is the subtle part.

I am not adding a character counter or an error message. That would need a new view or a string resource, and the file works only with the three views the layout already provides. Disabling finish and blocking extra input already make the limit visible enough for this change. A counter can come later if the layout gains a place for it.

A test should pin down several things. Without the new argument, typing long text still enables finish, which confirms compatibility. With a limit, input past it is dropped. A starting text over the limit survives opening unchanged and keeps finish disabled. After shortening that text to exactly the limit, finish is enabled. It should also check that a filter already present on the field remains in the filter array after the limit is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a text and send it back to the fragment that opened this one. onCreateView
- * finds the views, attaches listeners and then loads the starting text from the arguments. Each
- * text change compares the field with that starting text to enable or disable finish. Cancel hides
+ * finds the views, attaches listeners and then loads the starting text, and an optional maximum
+ * length, from the arguments. Each text change compares the field with that starting text, and
+ * with the limit when one is set, to enable or disable finish. Cancel hides
  * this fragment and shows UserInfoFragment's instance, while finish first delivers the text to the
  * target fragment and then removes this one.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,17 @@
      * Intent extra key under which setResult stores the edited text for the target fragment.
      */
     protected static String MY_INSTRUCTION_CONTENT="my_instruction_content";
+    /**
+     * Optional argument key for the largest number of characters the signature may hold. A value
+     * of zero or less, or no value at all, leaves the length unlimited.
+     */
+    protected static String MY_INSTRUCTION_MAX_LENGTH="my_instruction_max_length";
     private View mViewParent;//根布局
     private RelativeLayout mRelMyInstructionDismiss;//取消添加签名
     private EditText mEtInstructionContent;//签名显示
     private Button mBtnFinish;//完成
     private String mFirstText;//第一次签名时签名内容
+    private int mMaxLength;//签名最大长度,0为不限制
     private InputMethodManager inputMethodManager;
 
 
@@ -46,6 +54,9 @@
         initEvent();
         //显示原签名
         setEtContent();
+        // The limit is installed only after the starting text is in place, so a longer starting
+        // text is kept whole rather than cut by the filter; the user can then only shorten it.
+        applyMaxLength();
         return mViewParent;
     }
 
@@ -115,6 +126,9 @@
     private void setEtContent() {
         // getArguments must be non-null and is read under UserInfoFragment's ACCONT_INSTRUCTION
         // key, so the opener has to supply arguments even when it has no text.
+        // The limit is read first because setText below already runs afterTextChanged, which
+        // needs it. A missing value reads as 0, meaning no limit.
+        mMaxLength=getArguments().getInt(MY_INSTRUCTION_MAX_LENGTH,0);
         mFirstText=getArguments().getString(UserInfoFragment.ACCONT_INSTRUCTION);
         if(mFirstText!=null){
             mEtInstructionContent.setText(mFirstText);
@@ -124,6 +138,22 @@
             // finish keeps its layout state until the first edit.
             mFirstText="";
         }
+    }
+
+    /**
+     * 设置签名最大长度
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        // Keep any filters the layout already set (a maxLength attribute becomes one), so the
+        // stricter limit wins instead of being replaced.
+        InputFilter[] oldFilters = mEtInstructionContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mEtInstructionContent.setFilters(newFilters);
     }
 
     /**
@@ -141,7 +171,11 @@
     public void afterTextChanged(Editable editable) {
         // Finish is enabled only when the text differs from the starting text: with a starting
         // text of hi, typing hi! enables it, and deleting back to hi disables it again.
-        if (mFirstText.equals(mEtInstructionContent.getText().toString())) {
+        // When a limit is set, a text longer than it (only possible for a longer starting text)
+        // also keeps finish disabled until it has been shortened to fit.
+        String current = mEtInstructionContent.getText().toString();
+        boolean tooLong = mMaxLength > 0 && current.length() > mMaxLength;
+        if (tooLong || mFirstText.equals(current)) {
             mBtnFinish.setEnabled(false);
         } else {
             mBtnFinish.setEnabled(true);
